Working out which driver images to request and which to forget takes several passes and two temporary lists when the ratings list is refreshed, though it is really one comparison between the current call signs and the images already held. Please simplify that step so the rule can be read in one place. Which images are requested, which entries are dropped and the order must stay the same.

The part of setData after the call signs are gathered answers two small questions: which signs need an image, and which entries of imageMap are stale. Today it answers them with four loops. The first copies signs missing from imageMap into getUs, the second copies map keys absent from the set into removeUs, the third removes those keys, and the fourth walks getUs and sends a request unless driverImagesUUIDS already holds the sign as a value. The condition for a request is therefore split between the first and the last loop, with the removal code sitting in between, and a reader has to carry getUs across all of it.

The removeUs list exists only because removing from the map inside a loop over its keySet would throw ConcurrentModificationException. The key set of a HashMap is a live view, though, and it supports bulk removal, so imageMap.keySet().retainAll(set) drops exactly the keys that are not in the set and does so safely. An explicit iterator with remove would also work, but it would keep a hand-written loop for something the collection already does. Once that is one statement, getUs has no purpose either: the set can be walked once, with both the imageMap check and the pending-request check in a single condition.

Folding the first loop into the last means the imageMap check now happens after the stale entries are gone, so I need to be sure this cannot change the answer. It cannot, because the removal only touches keys outside the set, while the check only asks about signs inside it. The order of requests holds as well: getUs was filled by iterating the same set, so walking the set directly visits the missing signs in the same sequence. The loop adds to driverImagesUUIDS and never to the set, so the iteration itself is safe.

Take a set of A, B and C, an imageMap holding C and D, and no pending requests. The present lines put A and B in getUs and D in removeUs, remove D, then request A and B. The new lines retain only C in the map, then request A and B. If B is already a value in driverImagesUUIDS, both versions request A alone. With an empty imageMap, retainAll does nothing and every sign without a pending request is asked for, as before.

ArrayList is used only for these two lists, so its import goes too. The comment about collecting removals first would become false, and I replace it with one saying that the removal works through the key set view, since that is the less obvious part. A test should pin down the mixed case above, including that a sign with a request already pending is not asked for twice and that D really leaves the map.

@@ -25,7 +25,6 @@
 import com.ralvirex.driverapp.util.Configuration;
 import com.ralvirex.driverapp.util.UtilMethods;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
@@ -99,8 +98,6 @@
     private void setData() {
         if (data != null) {
             HashSet<String> set = new HashSet<>();
-            ArrayList<String> removeUs = new ArrayList<>();
-            ArrayList<String> getUs = new ArrayList<>();
 
             // The driver's own call sign is always included, so its image is requested even when
             // it is not in the list.
@@ -110,28 +107,14 @@
                 set.add(driver.getCallsign());
             }
 
+            // The key set is a live view of the map, so retainAll also removes the entries of
+            // imageMap whose call sign is no longer listed.
+            imageMap.keySet().retainAll(set);
+
             for (String str : set) {
-                if (!imageMap.containsKey(str)) {
-                    getUs.add(str);
-                }
-            }
-
-            // Removals are collected first and applied afterwards, because removing from the map
-            // while iterating its keySet would throw ConcurrentModificationException.
-            for (String str : imageMap.keySet()) {
-                if (!set.contains(str)) {
-                    removeUs.add(str);
-                }
-            }
-
-            for (String str : removeUs) {
-                imageMap.remove(str);
-            }
-
-            for (String str : getUs) {
                 // The containsValue check skips call signs that already have an image request
                 // pending, so no second request is sent.
-                if (!driverImagesUUIDS.containsValue(str)) {
+                if (!imageMap.containsKey(str) && !driverImagesUUIDS.containsValue(str)) {
                     driverImagesUUIDS.put(WebAPIConnection.getDriverImage(str, null), str);
                 }
             }
